Once a screen starts a picture batch, there is no way to stop it. If the user leaves the friend circle, cloud list or faces screen while avatars or link pictures are still being fetched, every remaining picture is still downloaded, and updateSql, getErrorInfo and complete are still called back into a screen that is gone. This wastes traffic and can touch views of a closed screen. A screen should be able to stop its batch. After that, no further picture should be fetched, nothing more should be reported back, and complete should not be called.

Today getStartImageFiles hands a Runnable to ThreadPoolManager.setThreadToCachePool. On the pool thread that Runnable creates the folder, calls head.Start() and then head.complete() without any condition. Inside Start the caller loops over its items and calls getSingle or getSingleForExternal for each one. Each of these either returns early, because the URL is empty or the local file already matches, or it downloads the picture and passes the result to head.updateSql. A download failure goes to head.getErrorInfo instead. Once the Runnable is submitted, nothing can influence it. The class keeps no state beyond dir and head, so a caller has no handle to say "stop".

That matters because the callbacks are implemented by screens. FriendCircleDetail, FriendCircleMember, CloudListActivity and FacesPackage build anonymous IGetHeadPortrait instances and start batches from them. FriendCircleDetail calls getSingle(user.getAccountAvatar(), user.getLocalAvatar(), user.getAccountID()) once per user in the list. If there are twenty users and the screen closes after the third avatar, the other seventeen are still fetched. updateSql still runs seventeen times, and complete still runs, against an activity that no longer exists.

I want to add a cancel operation on GetImageFileResource itself. It is backed by a volatile boolean, because cancel is called from the UI thread while the flag is read on the pool thread. Without volatile, the pool thread could keep seeing a stale false. I also expose isCancelled, so a Start loop can break out early instead of calling getSingle many more times for nothing. Calling getSingle after cancel is still harmless, because it returns at once.

The code suggests a few other ways to do this, and I reject them. Interrupting the worker thread does not fit: setThreadToCachePool takes a Runnable and, from how it is used here, gives nothing back to interrupt. Also, the blocking AppClient.getNetFile call probably would not react to an interrupt. Adding a method such as isAlive to IGetHeadPortrait is also wrong. Every caller implements that interface with an anonymous class, so a new abstract method would break them all. A flag owned by this class leaves the interface and every existing caller untouched.

Cancel is permanent for the instance, and getStartImageFiles does not reset it. Callers already create a fresh GetImageFileResource(dir) for each batch, so nothing needs a reset. A reset would also open a bad case: a second start while an earlier run is still on the pool would clear the flag and let the old run report again. In the Runnable I check the flag twice. If cancel came before the task ran, the Runnable returns without creating the folder, calling Start or calling complete. After Start returns, complete is called only if the flag is still false. The interface comment on complete has to say that it is skipped after cancel, and the class comment should describe the new contract.

In getSingle and getSingleForExternal, the cancelled check goes into the existing early-return condition, ahead of the URL and isSaved checks. After that, the download and the callback have to be split. At present the AppClient call sits directly inside head.updateSql(...) within the try. I will keep the returned path in a local variable and call updateSql only after checking the flag again. A download that was already in flight when cancel arrived cannot be stopped, but its result is no longer reported. A failure that happens after cancel is also not passed to getErrorInfo, since nobody is listening for it. The two methods keep their separate AppClient calls: getNetFile for server pictures, and getNetFileForExternal for outside links, which may still yield null and pass that to updateSql as documented.

Splitting the call does not change what happens when the batch is not cancelled. AppException is what getNetFile and getNetFileForExternal throw, and updateSql declares no checked exception. Moving updateSql out of the try therefore changes nothing about which errors reach getErrorInfo: a failed download still reports e.getMessage() and skips updateSql. A successful one still calls updateSql with the same id and path. The order of the calls within one item is the same.

One edge case is a file that finished downloading after cancel. It stays in dir, but its path is never stored. The next batch sees the old localPath, isSaved returns false for it, and the picture is fetched again. That is acceptable, and better than writing into the database of a screen that is gone. Another edge case is a caller like BusinessService or MyInfo that calls getSingle without ever calling cancel. The flag stays false and the behaviour is exactly as today. For CloudFragment, which passes "" as localPath to getSingleForExternal, isSaved is still false, so without cancel it downloads on every call, as before.

Consider a batch of twenty avatars with cancel called during the fourth download. Under the present lines, twenty updateSql calls happen (fewer if some fail) and then complete runs. Under the new lines, at most three updateSql calls happen. The fourth download completes but is not reported, the remaining sixteen getSingle calls return immediately, and complete is not called. If cancel is called before the pool picks up the task, there are zero Start calls and zero complete calls under the new lines, compared with one of each today.

A test should pin down four cases. First, with no cancel, every item is reported and complete is called once. Second, cancel before getStartImageFiles produces neither Start nor complete. Third, cancel from inside Start after the first getSingle produces exactly one updateSql and no complete. Fourth, a failing download after cancel does not reach getErrorInfo, and isCancelled turns true as soon as cancel returns.

@@ -14,11 +14,15 @@
  * one local folder. getStartImageFiles runs the callback's Start on a pool thread, where Start
  * calls getSingle / getSingleForExternal per picture; each saved file is reported through
  * updateSql, then complete is called.
+ * A screen that goes away can call cancel: from then on no further picture is fetched, a fetch
+ * already in flight is not reported, and complete is not called. Cancel is final for the
+ * instance; a new batch needs a new instance.
  */
 public class GetImageFileResource {
 
 	private final String dir;
 	private IGetHeadPortrait head;
+	private volatile boolean cancelled;
 
 	/**
 	 * @param dir folder the pictures are saved in
@@ -31,44 +35,76 @@
 		this.head = head;
 	}
 
+	/**
+	 * Stops this batch: later getSingle / getSingleForExternal calls do nothing, a download
+	 * already running is not reported, and complete is skipped. May be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** True once cancel has been called; Start may check it to stop its loop early. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void getStartImageFiles() {
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				new File(dir).mkdirs();
 				head.Start();
-				head.complete();
+				if (!cancelled) {
+					head.complete();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Downloads url unless localPath already holds it; on success updateSql(id, saved path),
-	 * on failure getErrorInfo.
+	 * on failure getErrorInfo. After cancel nothing is fetched or reported.
 	 */
 	public void getSingle(String url, String localPath, long id) {
-		if (TextUtils.isEmpty(url) || isSaved(url, localPath)) {
+		if (cancelled || TextUtils.isEmpty(url) || isSaved(url, localPath)) {
 			return;
 		}
+		String filePath;
 		try {
-			head.updateSql(id, AppClient.getNetFile(url, dir, 1));
+			filePath = AppClient.getNetFile(url, dir, 1);
 		} catch (AppException e) {
-			head.getErrorInfo(e.getMessage());
+			if (!cancelled) {
+				head.getErrorInfo(e.getMessage());
+			}
+			return;
+		}
+		if (!cancelled) {
+			head.updateSql(id, filePath);
 		}
 	}
 
 	/**
 	 * As getSingle for a link outside the app's server; updateSql may get a null path when the
-	 * picture could not be saved.
+	 * picture could not be saved. After cancel nothing is fetched or reported.
 	 */
 	public void getSingleForExternal(String url, String localPath, long id) {
-		if (TextUtils.isEmpty(url) || isSaved(url, localPath)) {
+		if (cancelled || TextUtils.isEmpty(url) || isSaved(url, localPath)) {
 			return;
 		}
+		String filePath;
 		try {
-			head.updateSql(id, AppClient.getNetFileForExternal(url, dir, 1));
+			filePath = AppClient.getNetFileForExternal(url, dir, 1);
 		} catch (AppException e) {
-			head.getErrorInfo(e.getMessage());
+			if (!cancelled) {
+				head.getErrorInfo(e.getMessage());
+			}
+			return;
+		}
+		if (!cancelled) {
+			head.updateSql(id, filePath);
 		}
 	}
 
@@ -82,12 +118,15 @@
 	}
 
 	public interface IGetHeadPortrait {
-		/** Runs on the pool thread; calls getSingle / getSingleForExternal. */
+		/**
+		 * Runs on the pool thread; calls getSingle / getSingleForExternal. Not run if the batch was
+		 * cancelled first; may check isCancelled to stop early.
+		 */
 		void Start();
 
 		void getErrorInfo(String e);
 
-		/** After Start has returned. */
+		/** After Start has returned, unless the batch was cancelled. */
 		void complete();
 
 		/** A picture was saved at filePath for the item id. */
